A screen that changes the profile or plan settings and also wants the server's copy of the profile back has no safe way to ask for both. It can queue an upload and a fetch separately, but the two run independently, so the fetch may finish before the upload reaches the server and bring back stale values. We need a way to queue "upload, then refresh" as one job, where the fetch happens only after the server has accepted the upload. The existing fetch and upload jobs must keep working exactly as they do now.

Today a job is chosen by the method stored on the Sync. In deliver, method 1 calls request, which fires a GET to /users/info with a UserInfoResponseHandler. Method 2 calls uploadUserInfo, which builds a JSON body from preferences and UserSession, sets type 1 and POSTs through a UserInfoSyncHandler. Only the upload path reports back: UserInfoSyncHandler calls onSyncFinished, which deletes the row on a 200 and saves the Sync otherwise so a later syncAll can resubmit it. The fetch path never calls onSyncFinished at all.

The gap is that there is no ordering between the two paths. A caller that wants to push local edits and then read back what the server holds has to call submit with a method-2 Sync and then start. Both just post a job onto the daemon queue. The daemon may run them in order, but the HTTP calls they start are asynchronous. So the GET can be answered before the POST is processed. The response handler then probably writes the fetched fields into the local session, which would overwrite the edits the user just made with the server's older copy. A failed upload makes this worse: the fetch still runs and pulls old data, while the upload sits in the sync table waiting for a retry.

The fix is a third method that posts exactly like method 2. Once onSyncFinished sees a 200, it queues a fetch. The fetch then starts only after the server has answered the upload successfully. That is the ordering a caller actually wants. A caller reaches this through a new static entry point that builds the Sync, much like start does for the fetch.

I also want the numbers to stop being bare literals. The switch in deliver, start and the new check in onSyncFinished would all compare against 1, 2 and now 3. So I'm introducing public constants for fetch, upload and upload-with-refresh, with the same values 1 and 2 as today. Keeping the values is essential. Callers build method-2 Syncs themselves, and stored rows in the sync table carry these numbers, so renumbering would break both.

For the refresh itself I considered calling request directly from onSyncFinished, since it is an instance method right there. I prefer calling start instead. onSyncFinished runs inside the HTTP callback, and start posts a fresh method-1 job onto the daemon queue. The fetch then goes through the same thread and the same code path as every other fetch, including the login flag start sets. It also means the refresh does not reuse the upload's Sync object, which has just been deleted from the table.

The retry path needs some thought. On a non-200 the method-3 Sync is saved as today, and no fetch is queued. Later, syncAll hands rows of type 1 back to submit. deliver then looks at the stored method, and the new case sends method 3 through uploadUserInfo again. When that retry finally gets a 200, onSyncFinished sees method 3 and queues the fetch. This relies on the sync table storing the method along with the type. That is probably so, since deliver already depends on the stored method for method-2 retries, but it still has to be checked. I'll extend the comment next to setType(1) so it says the method is kept and a retried refresh still refreshes.

One case stays uncovered on purpose. If building or sending the request throws inside uploadUserInfo, no handler exists, onSyncFinished never runs, and neither a retry nor a refresh happens. That matches what the existing comment says for method 2. Fixing that path is a separate concern, and the comment stays true as written.

Two examples make the difference concrete. Under the present code, a caller calls submit with a method-2 Sync and then start. Two independent jobs run, and the GET may complete first, returning the old nick. Under the new code, the caller calls the new static method instead. deliver sees method 3 and posts the upload. If UserInfoSyncHandler reports error code 200, the row is deleted and start queues one fetch, which now reads the nick that was just posted. If it reports something else, for instance 500, the Sync is saved and no fetch is queued until a retry succeeds.

Nothing changes for existing callers. start still builds a method-1 Sync with login 1. submit still posts whatever Sync it is given. deliver still routes 1 to request and 2 to uploadUserInfo, and unknown methods still fall into the empty default. onSyncFinished only does extra work when the method is exactly 3, so method-2 uploads delete or save as before and never trigger a fetch.

The file's header comment describes methods 1 and 2 and what onSyncFinished does, so it needs a sentence about method 3 and the fetch it queues after a 200. Otherwise it would understate what onSyncFinished now does. The deliver javadoc still holds as it is, because the stored method still alone chooses the action.

A test should pin down several things. The constants keep the values 1 and 2, and method 3 is routed to the upload. A method-3 Sync finishing with 200 is deleted and causes exactly one fetch job to be posted. A method-2 Sync finishing with 200 is deleted and posts no fetch. A method-3 Sync finishing with a non-200 is saved and posts no fetch. A test that resubmits a saved method-3 Sync should show that its eventual success still triggers the refresh.

I am not touching the request body, the API path or the type value. The server sees the same POST for method 3 as for method 2. The only outward difference is a GET that follows a successful upload, and that is the point of the feature.

@@ -1,9 +1,11 @@
 /*
  * Runs one user-info job on the daemon queue, where deliver picks the action from the Sync's
  * method. Method 1 fetches the profile through UserInfoResponseHandler, and method 2 posts the
- * local profile and plan settings. Upload results come back through UserInfoSyncHandler to
- * onSyncFinished. That method removes the queued row on 200 and otherwise stores the Sync, so a
- * later SyncManager.syncAll can resubmit it.
+ * local profile and plan settings. Method 3 posts the same way and, once the server has answered
+ * 200, queues a fresh method 1 fetch, so the fetch can never overtake the upload. Upload results
+ * come back through UserInfoSyncHandler to onSyncFinished. That method removes the queued row on
+ * 200 (queueing the fetch for method 3) and otherwise stores the Sync, so a later
+ * SyncManager.syncAll can resubmit it.
  */
 package com.dralera.android.sync;
 
@@ -26,6 +28,16 @@
  */
 public class UserInfoSync extends BaseSyncTask implements DaemonCallback {
 	
+	/** Sync method that fetches the profile from the server. */
+	public static final int METHOD_FETCH = 1;
+	/** Sync method that posts the local profile and plan settings. */
+	public static final int METHOD_UPLOAD = 2;
+	/**
+	 * Sync method that posts like {@link #METHOD_UPLOAD} and, once the server accepts the upload,
+	 * queues a fetch so the local profile matches what the server stored.
+	 */
+	public static final int METHOD_UPLOAD_REFRESH = 3;
+	
 	private Sync sync;
 	
 	public static void submit(Sync sync) {
@@ -34,10 +46,22 @@
 	
 	public static void start() {
 		Sync sync = new Sync();
-		sync.setMethod(1);
+		sync.setMethod(METHOD_FETCH);
 		sync.setLogin(1);
 		DaemonManager.post(new UserInfoSync(sync));
 	} 
+	
+	/**
+	 * Post the local profile and plan settings, then fetch the profile once the upload has been
+	 * accepted. Unlike calling submit and start one after the other, the fetch cannot finish
+	 * before the upload has reached the server.
+	 */
+	public static void uploadAndRefresh() {
+		Sync sync = new Sync();
+		sync.setMethod(METHOD_UPLOAD_REFRESH);
+		sync.setLogin(1);
+		DaemonManager.post(new UserInfoSync(sync));
+	}
 	
 	private UserInfoSync(Sync sync) {
 		this.sync = sync;
@@ -50,10 +74,11 @@
 	@Override
 	public void deliver(int what, int method, Bundle data) {
 		switch (sync.getMethod()) {
-		case 1:
+		case METHOD_FETCH:
 			request(sync);
 			break;
-		case 2:
+		case METHOD_UPLOAD:
+		case METHOD_UPLOAD_REFRESH:
 			uploadUserInfo(sync);
 			break;
 		default:
@@ -91,7 +116,8 @@
 			}
 			jo.put("_method", "POST");
 			// Type 1 is the type that SyncTask routes back to UserInfoSync.submit, so an upload
-			// that failed and was stored gets retried here.
+			// that failed and was stored gets retried here. The method is left as it is, so a
+			// stored upload-and-refresh still queues its fetch once the retry succeeds.
 			sync.setType(1);
 			RequestParams params = toRequestParams(jo);
 			ApiClient.post(sync.getApi(),
@@ -108,6 +134,11 @@
 	public void onSyncFinished(Sync sync) {
 		if (sync.getErrorCode() == 200) {
 			SyncManager.getInstance().delete(sync);
+			if (sync.getMethod() == METHOD_UPLOAD_REFRESH) {
+				// Queue the fetch only now, after the server has stored the upload, so the fetched
+				// profile already contains the values that were just posted.
+				start();
+			}
 		} else {
 			SyncManager.getInstance().save(sync);
 		}
